When history moves between pages of different content types, for example an HTML page and a plain text file, going back or forward swaps in the stored document but leaves the pane on the editor kit of the page being left. The restored page is shown with the wrong kit. Going back and forward should bring back each page as it was first shown, including its formatting and working links.

Today `goBack` and `goForward` only call `jep.setDocument` with the stored entry. `setDocument` does not change the editor kit. `setPage`, used by `loadPage`, picks a kit from the content type of each new page. So after starting on an HTML page and navigating to a `.txt` file, the pane holds the plain text kit. Going back then puts the `HTMLDocument` under that plain kit. The pane reports the wrong content type and renders the document with the wrong kit's views. Link activation in Swing comes from the HTML kit's installed mouse handling, so the restored page's links probably stop firing `hyperlinkUpdate`. The reverse case, a plain document under the HTML kit, is just as mismatched.

The history is a `Vector` of documents, so one option is to store pairs or keep a parallel vector of kits. That would touch both constructors, `navigate`, `hyperlinkUpdate` and `clearHistory`. Instead I record the kit on the document itself, as a document property, at the moment the pane leaves that document. A page is left in only two ways. One is `loadPage`, which already holds the current kit and document in locals. The other is the back and forward move, which I route through one private helper. The helper tags the document being left, reads the target's kit and calls `setEditorKit` before `setDocument`. `setEditorKit` swaps in a fresh default document, so the order matters. `loadPage` uses the same order in its failure path. The helper skips `setEditorKit` when the kit is already right and when nothing is recorded.

Every history entry except the one on show has been left at least once, so it carries its kit when the helper reaches it. `clearHistory` keeps only the current page and needs nothing. A failed load restores the old document, and its tag stays harmless. The index guards in `goBack` and `goForward` stay, and so do the flag reports.

A test should start with `text/html`, navigate to a plain text file and call `goBack`. It should then check that the pane's content type is `text/html` again, where today it stays `text/plain`. A second check is that `goForward` returns to `text/plain`.

@@ -78,6 +78,9 @@
     index = 0;
   }
   
+  /** Document property holding the editor kit a history entry was shown with. */
+  private static final String KIT_PROPERTY = "jfcbrowser.editorKit";
+
   /**
    * Opens the page synchronously, so its document is in the pane when this returns and the
    * history can record it. On failure the pane goes back to the page on show.
@@ -86,6 +89,8 @@
   {
     EditorKit kit = jep.getEditorKit();
     Document doc = jep.getDocument();
+    // Remember which kit shows this page, for when the history brings it back.
+    doc.putProperty(KIT_PROPERTY, kit);
     try {
       ((AbstractDocument) doc).setAsynchronousLoadPriority(-1);
       jep.setPage(u);
@@ -122,10 +127,24 @@
     bl.propertyChanged("forward", false);
   }
 
+  /**
+   * Shows history entry i with the editor kit it was shown with before, so that an HTML page is
+   * not left under the kit of a plain text page or the other way round.
+   */
+  private void showEntry(int i)
+  {
+    jep.getDocument().putProperty(KIT_PROPERTY, jep.getEditorKit());
+    Document doc = (Document)history.elementAt(i);
+    EditorKit kit = (EditorKit)doc.getProperty(KIT_PROPERTY);
+    if (kit != null && kit != jep.getEditorKit())
+      jep.setEditorKit(kit);
+    jep.setDocument(doc);
+  }
+
   public void goBack()
   {
     if (index > 0)
-      jep.setDocument((Document)history.elementAt(--index));
+      showEntry(--index);
     // Both flags are reported after every call, even when index was already at the end and nothing
     // moved.
     bl.propertyChanged("forward", isNextDocumentAvailable());
@@ -135,7 +154,7 @@
   public void goForward()
   {
     if (index < (history.size()-1))
-      jep.setDocument((Document)history.elementAt(++index));
+      showEntry(++index);
     bl.propertyChanged("forward", isNextDocumentAvailable());
     bl.propertyChanged("back", isLastDocumentAvailable());
   }
